When the location list shows search results, each place is drawn as a plain name in a single colour, so nothing shows which part of a name matched what the user typed. Let a screen give the adapter the searched text, and have every occurrence of it inside a place name stand out in the highlight text colour, ignoring case and any spaces around the text. This applies only outside the plain mode, which keeps its current look. Screens that supply no searched text must see exactly the rows they see today. A new text may take effect at the next redraw, as a mode change does.

In the branch for modes other than MODE_PLAIN, a LocationInfo row gets the cp_cont_g background and then its name through setText(info.getName()). That is a bare name in one colour. The adapter holds a mode and a showLocation flag but has no notion of what was searched for, so even a screen that knows the query has no way to have it reflected in the rows.

SearchLocationFragment switches this adapter between MODE_PLAIN and MODE_SELECT, and in the second case passes its data with showLocation set to true. That is probably the list of search hits. Hits tend to resemble each other, so marking the matching part is what lets someone scan them quickly. The adapter is the right owner for this, because it alone decides how a name is drawn. The fragment could only do it by replacing its LocationInfo entries with something else.

I want the searched text as its own piece of state with its own setter, next to setMode. An extra parameter on setItems would disturb existing calls, and an overload would tie the query to list replacement for no gain. Like setMode, the setter only stores its value. A screen sets the text and then hands over the new items, and setItems already triggers the redraw, so notifying from the setter as well would redraw the old rows once with the new text. The comment on the setter has to say this, since a caller who changes only the text would otherwise wonder why nothing moves.

I keep the marking out of MODE_PLAIN. There, highlighting already means something else: the showLocation comment describes a whole row being picked out, at position 1 or at position 0. Colouring fragments of names in the same list would blur that meaning. String entries are left alone too, because they are not place names returned by a search.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the offsets found no longer fit the text being drawn. Walking the name with regionMatches and its ignore-case flag compares against the original characters, so each offset is valid for the span as it stands. After a match the walk jumps past it, so spans never overlap; with "aa" in "aaa" only the range 0 to 2 is marked.

Take the name "Central Park Parking" and the searched text "park ". Today the row receives the plain string and nothing is distinguished. With the change the text is trimmed to "park", and the ranges 8 to 12 and 13 to 17 get the cp_other_d colour while the rest keeps the row's ordinary one. If no text has been set, the same name goes to setText as the same plain string as before, which is what keeps the present caller unaffected until it starts supplying the query.

The edges are mostly about having nothing to mark. A null or empty name is returned as is, so setText gets what it gets now. A null searched text, or one made only of spaces, counts as empty and also leaves the name alone. A searched text longer than the name never enters the loop, because the last possible start is negative. Recycled rows need no extra clean-up in this branch: the name is set anew on every bind, and the colour lives in the text rather than on the view, so old marks go away with the old text.

A test should bind a LocationInfo row in MODE_SELECT and check the span ranges for the example above, for a name with no match, and for a text that has been cleared with null. It should also confirm that MODE_PLAIN yields no spans even with a searched text set. The fragment still has to pass in what the user typed before any of this appears on screen; that is a separate step on the calling side.

@@ -9,7 +9,10 @@
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * false.
 	 */
 	private boolean showLocation = true;
+	/**
+	 * Search text marked inside LocationInfo names when mode is not MODE_PLAIN; null or empty
+	 * marks nothing.
+	 */
+	private String keyword;
 
 	public LocationAdapter(Context context) {
 		this.context = context;
@@ -50,6 +58,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the search text to mark in place names, or null to mark nothing. Surrounding spaces are
+	 * dropped. Like setMode this does not redraw by itself, so call it before setItems.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	/**
@@ -147,13 +163,38 @@
 				holder.layout.setBackgroundColor(context.getResources()
 						.getColor(R.color.cp_cont_g));
 				LocationInfo info = (LocationInfo) object;
-				holder.name.setText(info.getName());
+				holder.name.setText(markKeyword(info.getName()));
 			}
 		} else {
 			convertView = null;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in the highlight text color, ignoring
+	 * case, or the name itself when there is no name or no keyword.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.cp_other_d);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private static class LocationViewHolder {
